The scanner only ever looks for the five service UUIDs built into the constructor. Supporting another device type means editing this class. Callers should be able to register an extra service UUID that the next scan also reports, without crashing on API 27.

Today the constructor fills scanFilters once. From API 28 it adds five ScanFilters, each built from a fixed service UUID string. On API 27 it replaces the list with a singleton holding an empty filter. Below that, the list stays empty. startScan passes whatever scanFilters holds to the platform scanner. Nothing lets a caller widen the set on API 28 and later. A caller that reaches into the public scanFilters field and calls add works on API 28, but on API 27 it throws UnsupportedOperationException. The field's own comment warns about exactly that.

I want a small public method that takes a UUID string in the same form as the built-in ones and adds a filter for it. The empty filter on API 27 already matches every advertisement, because the platform combines filters with OR, and the empty list below it applies no filter at all. Adding a specific filter would change nothing on API 27, and below it would narrow the scan to that one UUID. So the method only adds when Build.VERSION.SDK_INT >= 28, the same condition that guards the built-in filters. Below that it is a no-op, which also keeps it away from the immutable list. I will not make the API 27 list mutable. That would change the field's type behaviour for anyone else relying on it, and it gains nothing.

ScanFilter implements equals, so checking contains before adding keeps repeated registrations, or registering one of the built-in UUIDs, from growing the list. ParcelUuid.fromString rejects a malformed string with IllegalArgumentException, and I let that surface as-is. The filters are read only when startScan runs. A UUID added during a running scan therefore applies from the next startScan, and the doc comment says so. The comment on scanFilters has to be updated so it points callers to the new method instead of only warning about add.

Take API 30 and the UUID "0000abcd-0000-1000-8000-00805f9b34fb". Today startScan passes five filters and a device advertising only that service is never reported. With the method called first, startScan passes six filters and that device is reported. Calling it twice still leaves six. On API 27, calling it leaves the singleton list untouched and nothing throws, where a direct add throws today. A test should pin the count of six, the lack of duplicates, and the no-op below 28.

@@ -33,7 +33,7 @@
     /**
      * Below API 27 this stays an empty ArrayList. On API 27 it is replaced by
      * Collections.singletonList, which is immutable, so adding to it later throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use addServiceUuid to register further UUIDs safely.
      */
     public List scanFilters;
 
@@ -57,6 +57,23 @@
         leScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
         if (leScanner != null) {
             leScanner.startScan(scanFilters, scanSettings, scanCallback);
+        }
+    }
+
+    /**
+     * Adds a service UUID, in the same string form as the built-in ones, to the filters passed by
+     * the next startScan. Only from API 28 does this change anything: below that the scan is not
+     * restricted by service UUID and already reports every device. A UUID already present is not
+     * added twice.
+     */
+    public final void addServiceUuid(String uuid) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            ScanFilter filter = new ScanFilter.Builder()
+                    .setServiceUuid(ParcelUuid.fromString(uuid))
+                    .build();
+            if (!scanFilters.contains(filter)) {
+                scanFilters.add(filter);
+            }
         }
     }
     public ScanController() {
